In landscape, the checker screen always puts the camera view on the leading side and the panel on the trailing side. When the device is mounted with a wall or door frame on its leading side, or people approach it from the other side, that order is awkward and nothing can change it. Whoever builds the screen content should be able to ask for the camera view on the trailing side instead, with the same width split and with its spacing mirrored. Existing callers must keep compiling and keep today's order, and portrait should not be affected.

The landscape arrangement is a Row whose first child is PantallaChecadorVista and whose second child is PantallaChecadorPanel. A Row places its children in the order they are composed, so the camera view always comes first. The constructor takes the app, the camera callback and State holders, and none of these says anything about sides. The order is therefore fixed in the code, and a terminal mounted so that the view should sit at the other end has no way to get that.

The choice belongs to whoever builds this object, because it describes how a device is installed rather than anything that changes while someone is using the screen. I make it a plain Boolean in the constructor, vistaAlFinal, instead of another State. It goes last and defaults to false. MainActivity creates the content inside a remember block with five positional arguments, ending in conexion, so that call still compiles and still gets the view first.

Inside the Row, I keep the panel call where it is and compose the view either before it or after it, depending on the flag. Only one of the two conditions can hold, so there is always exactly one camera view. The alternative of branching around the whole Row content would also repeat the panel call with all its arguments, for no benefit. Flipping the layout direction around the Row would swap the children too, but it would reach into the children as well and could mirror their text and controls, which is not what is wanted.

The view's padding cannot simply be copied. Today it is 20 dp at the start and 8 dp at the end, so the wide gap faces the screen edge and the narrow one faces the panel. With the view last, those two values have to trade places, otherwise the camera would sit close to the screen edge with a wide gap towards the panel. Top and bottom stay at 8 dp and 20 dp. The panel uses 24 dp on both horizontal sides, so it needs no adjustment in either position.

Take a Row 1000 dp wide in a left-to-right layout. The weights are 0.44 and 0.56, so the present lines give the view the span from 0 to 440 and the panel the span from 440 to 1000. After padding, the view's content runs from 20 to 432. With the flag left at false the new lines compose the same calls with the same modifiers, so those numbers stand. With it set to true, the panel takes 0 to 560 and the view takes 560 to 1000, with its content from 568 to 980. That content is 412 dp wide in both cases, and the second layout is the exact mirror of the first.

I name the option after the end of the Row rather than after the right-hand side because both the Row order and the start and end padding follow the layout direction. In a right-to-left locale the end is on the left, and the default order already mirrors there today. The flag is read only inside this Row, so portrait has nothing to react to, and the comment beside the parameter says so.

One consequence is worth knowing. The two view calls are separate places in the composition, so switching the flag on a live screen would discard one camera view and create another, probably binding the camera again. The flag is a val, so it cannot change for a given instance, and I see no reason to add machinery for moving the preview between positions. The opening description of the constructor also has to mention the flag, since it lists what the constructor holds.

A test should lay the content out at a landscape size such as 1000 by 600 dp and compare the horizontal bounds of the view and the panel for both values of the flag. It should pin that the default keeps the view first, that true puts it last with 20 dp towards the screen edge, and that the view's width is the same in both. A portrait case should check that both values give identical bounds.

@@ -2,7 +2,8 @@
  * Lays out the checker screen inside a BoxWithConstraints. It measures the available space, picks
  * one of three arrangements, and places a header above a camera view and a panel. The constructor
  * holds the app, a camera-binding callback and three State holders, which are handed down to the
- * child composables. Because invoke is an extension on BoxWithConstraintsScope, it can read
+ * child composables, and a flag that chooses which side the view takes in landscape. Because
+ * invoke is an extension on BoxWithConstraintsScope, it can read
  * maxWidth and maxHeight, so it must be called from inside a BoxWithConstraints content block.
  */
 package com.ml.shubham0204.facenet_android.alcafi.ui
@@ -32,7 +33,10 @@
     private val camara: (PreviewView) -> Unit,
     private val pantalla: State<Flujo.Pantalla>,
     private val version: State<Long>,
-    private val conexion: State<Adms.Estado>
+    private val conexion: State<Adms.Estado>,
+    // In landscape, true places the camera view after the panel instead of before it. Portrait
+    // ignores this flag.
+    private val vistaAlFinal: Boolean = false
 ) {
 
     @Composable
@@ -119,16 +123,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    PantallaChecadorVista(
-                        camara,
-                        pantalla,
-                        reposo,
-                        congelada,
-                        Modifier
-                            .weight(0.44f)
-                            .fillMaxHeight()
-                            .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 20.dp)
-                    )
+                    // The view is composed once, either before or after the panel. Its wider
+                    // horizontal padding always faces the edge of the screen.
+                    if (!vistaAlFinal) {
+                        PantallaChecadorVista(
+                            camara,
+                            pantalla,
+                            reposo,
+                            congelada,
+                            Modifier
+                                .weight(0.44f)
+                                .fillMaxHeight()
+                                .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 20.dp)
+                        )
+                    }
                     PantallaChecadorPanel(
                         app,
                         metrica,
@@ -141,6 +149,18 @@
                             .fillMaxHeight()
                             .padding(horizontal = 24.dp, vertical = 8.dp)
                     )
+                    if (vistaAlFinal) {
+                        PantallaChecadorVista(
+                            camara,
+                            pantalla,
+                            reposo,
+                            congelada,
+                            Modifier
+                                .weight(0.44f)
+                                .fillMaxHeight()
+                                .padding(start = 8.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
+                        )
+                    }
                 }
             }
         }
